Long labels in the rotated menu items are shortened with "...", but the shortened text can still be wider than the view, so the ellipsis or the last letters get clipped. Text with wide leading characters shows this. The shortened label should always fit the available length.

When the measured text is longer than the available length, drawRotatedText guesses how many characters fit. That length is the width when the text is upright and the height when it is turned sideways. The guess scales the character count by available/measured, subtracts two and appends "...". It measures the result once and uses that width to place the text. The guess assumes every character is equally wide, and nothing checks that the shortened string really fits. A label whose wide characters come first keeps too many characters and still overflows. Because the text is drawn centred, it then spills past both edges.

Take a paint where W measures 15 pixels, i measures 3 and "..." measures 12. The text is seven Ws followed by thirteen is, so 20 characters measuring 144 pixels, drawn upright in a view 100 pixels wide. The present code keeps (int)(20*100/144) - 2 = 11 characters. "WWWWWWWiiii..." measures 105 + 12 + 12 = 129 pixels, which is still wider than 100. With the fix, the same guess is only the starting point. Characters are dropped one at a time from the original text until the result fits. Six Ws give 102 pixels, still too wide. Five Ws give 87, so the label becomes "WWWWW...".

I keep the proportional estimate instead of searching from the full length. It is usually right or close, so the loop normally measures once or a few times. The loop slices the original text, kept aside before truncation, so the appended dots are never cut. If even "..." alone is too wide, the loop stops at zero characters and shows just "...". The old comment already promised this for very short texts. I keep that comment and extend it to say that characters are now dropped until the line fits.

The sideways branch has the same flaw, measured against the height, so it gets the same treatment. The text placement for each gravity already uses the final textWidth, so it stays correct. A test should pin down that, for both rotation groups, the drawn string's measured width never exceeds the available length. It should also check that text already short enough is drawn unchanged.

@@ -72,11 +72,14 @@
 		rightBorder = height / 16;
 		if (textWidth > width) {
 
-			// The characters that fit, minus two to leave room for "..."; a very short text keeps
-			// none and shows only "...".
+			// Start from the characters that fit, minus two to leave room for "...", then drop
+			// more until the line really fits; a very short text keeps none and shows only "...".
+			CharSequence fullText = text;
 			int returnLength = Math.max(0, (int) (text.length() * width / textWidth) - 2);
-			text = text.subSequence(0, returnLength) + "...";
-			textWidth = measureTextWidth(text);
+			do {
+				text = fullText.subSequence(0, returnLength) + "...";
+				textWidth = measureTextWidth(text);
+			} while (textWidth > width && returnLength-- > 0);
 		}
 
 		textX = width / 2;
@@ -104,9 +107,12 @@
 		topDiff = (height / 2 - width / 2);
 
 		if (textWidth > height) {
+			CharSequence fullText = text;
 			int returnLength = Math.max(0, (int)  (text.length() * height / textWidth) - 2);
-			text = text.subSequence(0, returnLength) + "...";
-			textWidth = measureTextWidth(text);
+			do {
+				text = fullText.subSequence(0, returnLength) + "...";
+				textWidth = measureTextWidth(text);
+			} while (textWidth > height && returnLength-- > 0);
 		}
 
 		textX = width / 2;
